Rows in the live list can show content that belongs to another row. When a video row arrives without a video list, its two tiles keep the picture, viewer count and tap target of whatever the recycled row showed before. When a live entry carries a state other than preview, running or ended, its badge and viewer count are left over in the same way. Users then read wrong information or open the wrong stream. Each row should show only its own item: no video list means no tiles, and an unrecognised state means no badge and no count. All other rows should look and behave as now.

A RecyclerView hands the adapter holders that have already displayed some other item, so a bind has to decide the state of every view whose content or visibility depends on the item. Whatever the bind leaves alone is not blank. It is whatever the previous item put there. The present binding has one path like that in each of its two layouts.

In the video row, all the tile work sits inside a check that getTvideolist() is not null. If the list is null, neither mLeft nor mRight is touched. The comment above the check says so openly: a recycled holder keeps whatever the tiles showed before. That describes the behaviour accurately, but it is not something a user would want.

In the live row, the chain on getLivestate() handles 0, 1 and 2 and then ends. Any other value falls through, so the badge image, the badge text and the viewer count all stay as the holder last had them. Again the comment admits it.

The tile case is the more harmful one, because the leftovers are not only visual. Each tile's click listener captures the entry it was bound to. Suppose a holder first shows a row whose left entry has liveid 41 and isoutlink 0, and is then rebound to an item with a null list. Under the present lines the left tile is still visible with the first entry's picture and count, and tapping it opens the live show for 41, which has nothing to do with the new item. Under the new lines both tiles are GONE after the second bind, so there is nothing to read and nothing to tap.

For the live row, take a holder bound to an entry with livestate 1 and 300 viewers. It shows zb_jinxing, "直播开始" and "300观看". Rebinding it to an entry with livestate 3 sets a new banner and title today, yet the row still claims that this other stream is running with 300 viewers. With the new binding the icon, the label and the count are all hidden, and only the banner and title remain, which is all the row can truthfully say.

For the missing list I considered adding an else branch that hides both tiles. It would work, but it adds a third place that decides tile visibility to code that already handles the left and right tiles in two nearly identical blocks. Those blocks differ only in the view, the index and what happens when there is no entry. I would rather have one method, bindVideoTile, that takes those differences as arguments and always sets the visibility. Then no path through the video row can skip a tile.

Treating a null list as an empty one is what makes this simple. An empty list already has a defined look: the left tile is GONE, and the right tile is GONE too because the size is not 1. Substituting Collections.emptyList() gives the null case that same look without another branch in the tile code, and an item without videos looks the same whether the server sends an empty list or none at all.

The right tile has a subtlety that must survive. With exactly one video it is INVISIBLE rather than GONE, so it keeps its space and the left tile presumably does not stretch across the row. That depends on the size of the whole list and not on the tile, so the caller computes it and passes it in as emptyVisibility. With one entry the left tile is bound and the right one is INVISIBLE; with two or more, both are bound from indices 0 and 1 and further entries are ignored, as now.

Once one method binds both tiles, there is no reason for two tap handlers. openLiveTarget and openLiveResult have the same body apart from the parameter name: isoutlink 1 sends a WebMessage as JSON to the web view, and anything else opens the live show by liveid. I keep openLiveTarget, drop its twin and also drop the View parameter that neither of them uses. Both are private, so nothing outside the class can depend on them. The routes, the "message" key and the true flag stay exactly as they are, since the receiving screens rely on them.

For the unknown state, hiding the three views in a final else is not enough alone. Neither mLiveStateIV nor mLiveStateTV is ever made visible by the present chain, because nothing there hides them. If I only hid them, a holder that had once shown state 3 would carry a hidden badge into its next item, and a running stream would appear with no badge. That would be the same kind of leak in the opposite direction. So the bind makes both badge views visible before the chain, and only the else branch hides them again. Everything happens within one bind on the main thread, so the show followed by a hide never reaches the screen.

The count needs no such reset, because the three known branches already set its visibility: false for 0, true for 1 and 2. The else only has to add false for the rest. I use helper.setVisible throughout, as the chain already does, so an unknown state hides the count in the same manner as a preview. The one assumption is that the layout shows the two badge views by default. It probably does, given that the chain only ever sets their image and text, but the layout resource is worth a glance.

I also thought about falling back to one of the existing labels for unknown states, for example treating them as ended. That would be a guess about what a future value means, and a wrong label is the very thing I am trying to avoid. Showing nothing is the honest choice until the app learns the new state. The live row's count text also stays as the plain number plus "观看"; changing how it is formatted is a separate question.

Callers are unaffected. The live list fragment creates the adapter with null data, and neither the constructor nor the item types change. The comments do need care: the two that describe leftovers become false, and the class description should state the rule that every bind settles the visibility of the tiles, badge and count, so that whoever adds another state or tile later keeps to it.

A test should reuse one holder for consecutive binds, since a fresh holder would hide most of the problem. For the video row I would go from two videos to a null list and expect both tiles GONE, then to one video and expect the left tile visible, the right one INVISIBLE and the tap going to the new entry. For the live row I would go from state 1 to state 3 and expect no badge and no count, then back to state 1 and expect the icon, label and count to return. That last step guards the reset, which is the easiest part to lose.

@@ -3,7 +3,9 @@
  * shows one live entry with its banner, title and a state badge. Type 1 shows up to two short
  * videos from the item's tvideolist, plus a "more" view that opens LiveShowListActivity. Tapping a
  * video tile opens either a web view, with the outlink passed as JSON, or the live show screen for
- * that liveid. Viewer counts in the video tiles go through formatWatchCount.
+ * that liveid. Viewer counts in the video tiles go through formatWatchCount. Holders are recycled,
+ * so every bind settles the visibility of the tiles, the badge and the viewer count itself and
+ * leaves nothing over from the item the holder showed before.
  */
 package cmj.app_news.adapter;
 
@@ -23,6 +25,7 @@
 import com.luojilab.component.componentlib.router.ui.UIRouter;
 import com.luojilab.component.componentlib.service.JsonService;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,45 +46,24 @@
                 helper.getView(R.id.mContent).setEnabled(false);
                 helper.getView(R.id.mMore).setOnClickListener(LiveListAdapter::openLiveShowList);
 
-                // When tvideolist is null, neither tile is touched, so a recycled holder keeps
-                // whatever the tiles showed before.
-                if (item.getTvideolist() != null) {
-
-                    View mRightView = helper.getView(R.id.mRight);
-                    View mLeftView = helper.getView(R.id.mLeft);
-                    // Only the first two entries of tvideolist are shown, and any further entries
-                    // are ignored.
-                    if (item.getTvideolist().size() >= 1) {
-                        GetLiveListResult leftItem = item.getTvideolist().get(0);
-                        mLeftView.setVisibility(View.VISIBLE);
-                        ((TextView) mLeftView.findViewById(R.id.mVideoWatchNum)).setText(formatWatchCount(leftItem.getTotalpeople()));
-                        ImageLoader.loadImageWithPlaceholder(mContext, leftItem.getMainimg(), mLeftView.findViewById(R.id.mImageView), R.drawable.mr_square, 12);
-                        // Each listener captures its own entry, so rebinding a recycled holder
-                        // replaces the target of the tap.
-                        mLeftView.setOnClickListener((v) -> openLiveTarget(leftItem, v));
-                    } else {
-                        mLeftView.setVisibility(View.GONE);
-                    }
-                    if (item.getTvideolist().size() >= 2) {
-
-                        GetLiveListResult rightItem = item.getTvideolist().get(1);
-                        mRightView.setVisibility(View.VISIBLE);
-                        ((TextView) mRightView.findViewById(R.id.mVideoWatchNum)).setText(formatWatchCount(rightItem.getTotalpeople()));
-                        ImageLoader.loadImageWithPlaceholder(mContext, rightItem.getMainimg(), mRightView.findViewById(R.id.mImageView), R.drawable.mr_square, 12);
-                        mRightView.setOnClickListener((v) -> openLiveResult(rightItem, v));
-                    } else {
-
-                        // With exactly one video the right tile is made INVISIBLE, so it still
-                        // takes up its space in the layout. With an empty list it is GONE.
-                        mRightView.setVisibility(item.getTvideolist().size() == 1 ? View.INVISIBLE : View.GONE);
-                    }
-                }
+                // A missing tvideolist is treated as an empty one, which hides both tiles.
+                List<GetLiveListResult> videos = item.getTvideolist() != null
+                        ? item.getTvideolist() : Collections.<GetLiveListResult>emptyList();
+                // Only the first two entries are shown, and any further entries are ignored.
+                bindVideoTile(helper.getView(R.id.mLeft), videos, 0, View.GONE);
+                // With exactly one video the right tile is made INVISIBLE, so it still takes up
+                // its space in the layout. With an empty list it is GONE.
+                bindVideoTile(helper.getView(R.id.mRight), videos, 1, videos.size() == 1 ? View.INVISIBLE : View.GONE);
                 break;
             case 0:
                 ImageLoader.loadImage(mContext, item.getBannerimg(), helper.getView(R.id.mLiveImageView), ImageLoader.ImageSource.XINWENDATU, 4);
                 helper.setText(R.id.mLiveTitleTV, item.getTitle());
+                // An earlier item with an unknown state may have hidden the badge, so it is shown
+                // again first.
+                helper.setVisible(R.id.mLiveStateIV, true);
+                helper.setVisible(R.id.mLiveStateTV, true);
                 // Livestate 0 (preview) hides the viewer count, while 1 and 2 show it. Any other
-                // value leaves the badge and count as the holder last had them.
+                // value hides both the badge and the count.
                 if (item.getLivestate() == 0) {
                     helper.setImageResource(R.id.mLiveStateIV, R.drawable.zb_kaishi);
                     helper.setText(R.id.mLiveStateTV, "直播预告");
@@ -96,9 +78,33 @@
                     helper.setText(R.id.mLiveStateTV, "直播结束");
                     helper.setVisible(R.id.mLivePopleNumTV, true);
                     helper.setText(R.id.mLivePopleNumTV, item.getTotalpeople() + "观看");
+                } else {
+                    helper.setVisible(R.id.mLiveStateIV, false);
+                    helper.setVisible(R.id.mLiveStateTV, false);
+                    helper.setVisible(R.id.mLivePopleNumTV, false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Fills one video tile from the entry at position, or gives the tile emptyVisibility when
+     * videos has no such entry. The visibility is set either way, so a recycled tile never keeps
+     * an entry of an earlier row on screen.
+     */
+    private void bindVideoTile(View tile, List<GetLiveListResult> videos, int position, int emptyVisibility) {
+        if (position >= videos.size()) {
+            tile.setVisibility(emptyVisibility);
+            return;
+        }
+
+        GetLiveListResult video = videos.get(position);
+        tile.setVisibility(View.VISIBLE);
+        ((TextView) tile.findViewById(R.id.mVideoWatchNum)).setText(formatWatchCount(video.getTotalpeople()));
+        ImageLoader.loadImageWithPlaceholder(mContext, video.getMainimg(), tile.findViewById(R.id.mImageView), R.drawable.mr_square, 12);
+        // Each listener captures its own entry, so rebinding a recycled holder replaces the
+        // target of the tap.
+        tile.setOnClickListener((v) -> openLiveTarget(video));
     }
 
     /**
@@ -115,23 +121,12 @@
      * "message" to the web view route. Otherwise the live show route is opened with liveid as a
      * query parameter and no bundle.
      */
-    private void openLiveTarget(GetLiveListResult leftItem, View v) {
-        if (leftItem.getIsoutlink() == 1) {
+    private void openLiveTarget(GetLiveListResult video) {
+        if (video.getIsoutlink() == 1) {
             Bundle bundle = new Bundle();
-            bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(leftItem.getOutlink(), true)));
+            bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(video.getOutlink(), true)));
             UIRouter.getInstance().openUri(mContext, "zshb://app/ZXWebViewVC", bundle);
-        } else UIRouter.getInstance().openUri(mContext, "zshb://news/LiveShow?liveid=" + leftItem.getLiveid(), null);
-
-    }
-    /**
-     * Routes the right tile exactly as openLiveTarget routes the left one.
-     */
-    private void openLiveResult(GetLiveListResult rightItem, View v) {
-        if (rightItem.getIsoutlink() == 1) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", JsonService.Factory.getInstance().create().toJsonString(new WebMessage(rightItem.getOutlink(), true)));
-            UIRouter.getInstance().openUri(mContext, "zshb://app/ZXWebViewVC", bundle);
-        } else UIRouter.getInstance().openUri(mContext, "zshb://news/LiveShow?liveid=" + rightItem.getLiveid(), null);
+        } else UIRouter.getInstance().openUri(mContext, "zshb://news/LiveShow?liveid=" + video.getLiveid(), null);
 
     }
 
